Row views in the quick-search list get reused, and each one can carry over state from the device it showed before. After a tap, the 800 ms lockout belongs to the view, so a different device bound to that view ignores taps, while the tapped device accepts them again if it is redrawn in another view. A device without an image URL can end up showing the previous device's picture, and an old arrow can remain when no item click listener is set. Each row should reflect only its current device, and the lockout should follow the tapped device.

The common cause of these symptoms is that `convert` treats the row view as if it always belonged to one device. A list reuses its row views, so anything `convert` or the click listener leaves on a view is inherited by whichever device is bound to it next. Three things are left behind today: the click lockout, a pending image load and the arrow's visibility.

The lockout matters most because it affects what a tap does. `ThrottledClickListener` sets `root.isClickable = false` and posts a `ClickableResetTask` that makes the same view clickable again after `delay` ms. On a rebind, `convert` computes `throttled` from `!root.isClickable && root.hasOnClickListeners()` and makes the root non-clickable again after attaching the new listener. That check only knows that the view is locked, not which device was tapped.

Take device A in view V, tapped at uptime 1000, and suppose V is bound to device B at 1200. At that rebind `throttled` is true, so V stays non-clickable, and a tap on B at 1300 never reaches its listener although nobody has tapped B before. With the lockout held per device, the tap on A stores 1800 for A only. The tap on B at 1300 finds no entry for B, is accepted, and stores 2100 for B.

The opposite case is also wrong. The header comment says that the selection toggle calls `notifyItemChanged`, so `convert` runs again. With RecyclerView's default change animation, a changed item is normally bound into a second holder while the old one fades out. If A has status 0 and is tapped at 1000, its new view W was never locked, so `throttled` is false there. A second tap at 1300 is then accepted and flips the selection back. Under the new check, A is still locked until 1800, so that tap is ignored whichever view receives it. Whether the screen keeps the default animator still has to be checked, but the lockout should not depend on it.

I could keep the view-based lock and clear it when the device changes, but that alone is not enough. The reset task posted for A would still fire at about 1800 and unlock V in the middle of a lockout that B had started at 1300. I would have to remember the pending task, cancel it on rebind and still transfer the lock when A moves to W. Storing an expiry time per device removes the posted task and all of that bookkeeping.

The adapter therefore gets a map from device to the uptime at which its lockout ends, and `tryLock` is the only function that touches it. It reads `SystemClock.uptimeMillis()`, drops entries whose time is not later than now, returns false if the device is still present, and otherwise stores `now + delay` and returns true. `onClick` returns at once when `tryLock` says no, so an ignored tap is neither forwarded nor tracked. An accepted tap is forwarded and then tracked in the same order as today.

The map is an `IdentityHashMap` on purpose. A device object is mutable, since a tap toggles its selection, and if its hash code depended on such a field, an ordinary hash map could lose the entry right after the tap that created it. Identity also keeps two devices with equal contents apart. The cost is that a list refreshed with new objects during the window starts without lockouts. I accept that, because nothing in the code I am touching gives me a stable device key to use instead.

Dropping expired entries on every tap keeps the map small. It only holds devices tapped within the last 800 ms, plus whatever was left after the most recent tap, so it does not grow with the list or with the length of the session. Row taps arrive on the main thread, so no locking is needed around the map.

Two details of the lockout shift slightly. The window is now counted from the start of the tap, whereas today the reset is posted only after `getItemClickListener` has returned; the two differ only by the time the listener takes. The root also stays clickable during the window, so a repeated tap is consumed by the row and may show pressed feedback before being ignored. Today such a touch is not handled by the root at all. I find both acceptable, because the result that counts, no second action on the same device, is now reliable.

The image problem is in the branch for a null or empty `item.url`. It sets `R.drawable.ic_quick_dist_ac` directly, while the other branch starts a Glide load into the same `itemImg`. Glide cancels an earlier load when a new one targets the view, but a plain `setImageResource` tells it nothing. If a view begins loading A's picture and is then bound to B, whose url is an empty string, B gets the default icon first and A's picture replaces it when the load completes. Calling `Glide.with(itemImg).clear(itemImg)` first cancels that load. The clear has to come before `setImageResource`, because it also resets the view's drawable.

The arrow has a quieter gap. `itemFailManual` is hidden unconditionally on every bind, but `itemArrow.visibility` is only assigned inside `itemClickListener?.apply`. The quick-search fragment does pass null to `setItemClickListener` at some point, and from then on a view that showed an arrow for a device with status 1 keeps it for any device bound later. Hiding the arrow next to the manual-add hint gives both views the same default.

With that default in place, the block for a set listener only has to turn things on: status 1 shows the arrow and sets its background, and status 3 shows `itemFailManual`. The explicit `View.GONE` for the arrow under status 3 is no longer needed, because a device with status 3 never reaches the branch for status 1. For a set listener the visible result is the same for every status. With a null listener the arrow is now always hidden, including on a fresh view whose layout might show it by default. That agrees with the existing comment, which says these elements appear in the clickable state.

Callers do not need to change. `DebounceClickListener` calls `getItemClickListener` directly, and since the lockout check sits in `ThrottledClickListener`, that path is not throttled by the new map. I also leave the position handling alone: `holder.adapterPosition` is still read at tap time and passed on unchanged.

Tests should bind one holder to device A, tap it, rebind the holder to B and check that a tap on B is forwarded at once. They should also bind A into a second holder and check that a tap there is ignored before 800 ms have passed and accepted from exactly 800 ms on, since an entry equal to the current time counts as expired. For the visuals, rebinding from a device with a url to one with an empty url should leave the default icon in place after the first load would have finished. Rebinding a status 1 row with a null listener should leave `itemArrow` hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows quick-search devices as rows whose icon, arrow and manual-add hint depend on each device's
- * status code. A tap first goes through ThrottledClickListener, which locks the row for 800 ms. It
- * then reaches getItemClickListener, which toggles selection for status 0 and forwards the tap to
+ * status code. A tap first goes through ThrottledClickListener, which ignores further taps on the
+ * same device for 800 ms, even if another row view shows it by then. An accepted tap then reaches
+ * getItemClickListener, which toggles selection for status 0 and forwards the tap to
  * the listener given to setItemClickListener. The toggle calls notifyItemChanged, so convert runs
  * again and getItemStatus picks the matching circle. selectedData gathers the selected devices on
  * demand.
  */
 package com.ralsadex.bmiot.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -19,11 +21,19 @@
 import com.ralsadex.bmiot.beans.TvQuickDevice
 import com.ralsadex.bmiot.databinding.IotTvLayoutQuickMultiItemBinding
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.IdentityHashMap
 
 class QuickSearchDistMultiAdapter :
     BaseQuickAdapter<TvQuickDevice, BaseDataBindingHolder<IotTvLayoutQuickMultiItemBinding>>(R.layout.iot_tv_layout_quick_multi_item) {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Maps each recently tapped device to the uptime in ms at which its lockout ends. Row views are
+     * reused for other devices, so the lockout is kept here and not on the view. Keys are compared
+     * by identity because a device changes while it is locked, for example when it is selected.
+     */
+    private val lockedUntil = IdentityHashMap<TvQuickDevice, Long>()
 
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
@@ -58,6 +68,9 @@
             }
 
             if (item.url.isNullOrEmpty()) {
+                // A load started for the device this view showed before may still be running.
+                // Cancel it first, or its picture would replace the default icon later.
+                Glide.with(itemImg).clear(itemImg)
                 itemImg.setImageResource(R.drawable.ic_quick_dist_ac)
             } else {
                 Glide.with(itemImg).load(item.url).into(itemImg)
@@ -65,61 +78,60 @@
 
             itemName.text = item.name
 
-            // 默认隐藏手动添加提示
+            // 默认隐藏右箭头和手动添加提示，避免复用的行残留上一个设备的状态
+            itemArrow.visibility = View.GONE
             itemFailManual.visibility = View.GONE
 
             // 可点击状态下显示
             itemClickListener?.apply {
-                itemArrow.visibility =
-                    if (item.status == 1) View.VISIBLE else View.GONE
-
                 // 状态为 1 时，显示右箭头
                 if (item.status == 1) {
+                    itemArrow.visibility = View.VISIBLE
                     itemArrow.setBackgroundResource(R.drawable.ic_item_arrow_right)
                 }
 
                 // 手动添加场景
                 if (item.status == 3) {
-                    // Status 3 overrides the arrow set above and shows the manual-add hint
-                    // instead.
-                    itemArrow.visibility = View.GONE
                     itemFailManual.visibility = View.VISIBLE
                 }
             }
 
-            // setOnClickListener makes the view clickable again. So a row still inside its lockout
-            // from an earlier tap is set back to non-clickable after the new listener is attached.
-            val throttled = !root.isClickable && root.hasOnClickListeners()
-            root.setOnClickListener(ThrottledClickListener(root, 800, this@QuickSearchDistMultiAdapter, item, holder))
-            if (throttled) root.isClickable = false
+            root.setOnClickListener(ThrottledClickListener(800, this@QuickSearchDistMultiAdapter, item, holder))
         }
     }
 
     /**
-     * On a tap, disables the root and posts a ClickableResetTask that re-enables it after delay
-     * ms, so further taps in that window do not reach the view's listener.
+     * Locks the device for delay ms and returns true, or returns false if an earlier tap on the
+     * same device still locks it.
+     */
+    private fun tryLock(device: TvQuickDevice, delay: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Expired lockouts are dropped on every tap, so the map does not pile up devices that have
+        // long left the list.
+        lockedUntil.values.removeAll { it <= now }
+        if (lockedUntil.containsKey(device)) return false
+        lockedUntil[device] = now + delay
+        return true
+    }
+
+    /**
+     * On a tap, locks the device for delay ms. Further taps on that device in that window are
+     * ignored, also when it has been redrawn in another row view. Other devices stay tappable,
+     * even in the view that was tapped.
      */
     private class ThrottledClickListener(
-        private val root: View,
         private val delay: Long,
         private val adapter: QuickSearchDistMultiAdapter,
         private val device: TvQuickDevice,
         private val holder: BaseDataBindingHolder<*>
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            root.isClickable = false
+            // 锁定期内忽略同一设备的重复点击
+            if (!adapter.tryLock(device, delay)) return
             // The position is read from the holder at tap time, not bind time, so it follows rows
             // that have moved since convert ran.
             adapter.getItemClickListener(device, holder.itemView, holder.adapterPosition)
-            // 延迟 delay 毫秒后重新启用点击
-            root.postDelayed(ClickableResetTask(root), delay)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        private class ClickableResetTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
